Every Hello printer in this class writes straight to standard output, one line per call. Code that wants the greeting on another stream has to swap System.out for the whole process. Tests that want to capture it have to do the same. I want a way to write the greeting to a chosen stream a given number of times.

Each of the numbered printHello methods calls System.out.println("Hello") and ignores its args. The stream is fixed and so is the count, which is always one line per call. A caller that wants Hello in a buffer has only one route today: System.setOut around the call, then restore it. That is global state and races with anything else printing. The same goes for a test that wants to check the text. A caller that wants several lines has to call the method repeatedly. The javadoc on printHello01 already describes that pattern: n calls, n lines.

I don't want to change the existing methods. Their signatures take String[] args like a main method, and callers may rely on them writing to System.out. Adding a PrintStream parameter to them would break that. Rerouting them would change what today's callers get. Instead I'm adding one separate static method, printHelloTo, that takes the target PrintStream and a repeat count. It writes Hello with println once per repetition. It stays static and independent of the activity lifecycle, like its neighbours. It needs an import of java.io.PrintStream next to the existing imports.

On edge cases: a count of zero writes nothing. A negative count most likely means a caller bug, so it throws IllegalArgumentException and names the value instead of silently printing nothing. A null stream fails with the usual NullPointerException on the first println. That only happens when the count is positive. The new method carries its own "Hello" literal, so the javadoc above printHello21 becomes incomplete. It says changing the text means editing the forty-four methods. I'll update it to mention printHello21's siblings as the numbered methods and to add printHelloTo to the places to edit.

Examples: today, getting three Hello lines into a ByteArrayOutputStream means redirecting System.out and calling printHello01 three times. With the new method, printHelloTo(new PrintStream(buffer), 3) leaves "Hello" three times in the buffer, one per line, and System.out is untouched. printHelloTo(System.out, 0) prints nothing, and printHelloTo(System.out, -1) throws with the message "times must not be negative: -1". A test should cover these three cases and check that printHello01 still writes exactly one line to System.out.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.io.PrintStream;
 
 /**
  * As an Activity subclass, instances are created by the Android framework, which then calls
@@ -82,8 +84,22 @@
         System.out.println("Hello");
     }
     /**
-     * Has the same body as every other print method in this class, so changing the printed text
-     * means editing each of the forty-four methods separately.
+     * Writes Hello to out once per repetition, one line each, so callers can capture or redirect
+     * the greeting without replacing System.out; zero writes nothing and a negative count is
+     * rejected.
+     */
+    public static void printHelloTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Hello");
+        }
+    }
+    /**
+     * Has the same body as every other numbered print method in this class, so changing the
+     * printed text means editing each of the forty-four methods separately, as well as
+     * printHelloTo.
      */
     public static void printHello21(String[] args) {
         System.out.println("Hello");
